Stay-time logging in the base screen class can break a screen. Its start minute is recorded only if the screen is already in columnHashMap at creation. The class name is cut out of toString, which fails when there is no '@'. The log must be reliable without risking a crash.

Today initTime takes this.toString(), cuts it at indexOf("@") to get the class name, and stores the current minute in time only if AeroApplication.columnHashMap already holds that name. At destroy, sendAccessLog repeats the same cut and checks columnHashMap again. It then reads time.get(classname). The comment there says the containsKey check guarantees the key, but that check is on columnHashMap, not on time.

The two checks happen at different moments. Suppose a screen's class name enters columnHashMap after the screen was created, for instance when the column list probably loads asynchronously. Then time stays empty and time.get returns null at destroy. That null goes to CommonUtil.getStayMinute, which probably unboxes it and throws a NullPointerException. That call sits outside the try, so the crash escapes onDestroy. Separately, a subclass whose toString lacks '@' makes substring(0, -1) throw during onCreate.

My fix is to record the creation minute for every screen, keyed by getClass().getName(). The columnHashMap decision is left entirely to destroy time. For any class that does not override toString, getClass().getName() is exactly the part of Object.toString before '@', so the keys still match columnHashMap. Guarding only the null lookup would avoid the crash, but it would silently drop the log for a screen that really is a column screen. Recording unconditionally keeps the "at most one entry" property of time, so its field comment stays true. The file header and the lookup comment must be reworded, because creation no longer consults columnHashMap. The debug log line keeps printing toString as before.

For example, take a screen whose name is added to columnHashMap only after onCreate. Today it probably crashes on destroy. After the fix it sends a log with the minutes stayed. A screen overriding toString to return "X" throws today and is created normally after the fix. A test should pin down both cases. It should also check that a screen absent from columnHashMap at destroy still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. It registers with the application's activity list and records the
- * creation minute for screens listed in columnHashMap. On destroy it posts an access log with
- * device and app details, then unregisters. The log is sent only if the subclass has supplied
+ * creation minute of every screen. On destroy it posts an access log for screens listed in
+ * columnHashMap, with device and app details, then unregisters. The log is sent only if the
+ * subclass has supplied
  * kind, detail id and title through setKindDetailId. Subclasses implement initView, initData and
  * initListener, and setDefaultInit runs them in that order.
  */
@@ -51,12 +52,12 @@
         time=new HashMap<String,Long>();
         String name=this.toString();
         LogSuperUtil.i("TAG","classname="+name);
-        // Object.toString gives "name@hash", so "…LoginActivity@1a2b" yields "…LoginActivity". A
-        // toString override without '@' would make substring throw.
-        String classname=name.substring(0,name.indexOf("@"));
-        if (AeroApplication.columnHashMap.containsKey(classname)){
-            time.put(classname,CommonUtil.getCurrentMinute());
-        }
+        // The runtime class name equals the part of Object.toString before '@', but does not
+        // depend on how a subclass writes toString.
+        String classname=getClass().getName();
+        // Recorded for every screen, because columnHashMap may be filled only after this screen
+        // was created; sendAccessLog checks columnHashMap at destroy time.
+        time.put(classname,CommonUtil.getCurrentMinute());
     }
 
 
@@ -117,12 +118,11 @@
             return;
         }
 
-        String name = this.toString();
-        String classname = name.substring(0, name.indexOf("@"));
+        String classname = getClass().getName();
         if (AeroApplication.columnHashMap.containsKey(classname)) {
             if (time != null) {
-                // Looks up the minute stored by initTime; the key is guaranteed present by the
-                // containsKey check above. getStayMinute converts it to minutes stayed.
+                // Looks up the minute that initTime stores for every screen under the same key.
+                // getStayMinute converts it to minutes stayed.
                 int waittime = CommonUtil.getStayMinute(time.get(classname));
                 String username = "";
                 // A username is sent only while a login token is held; otherwise it stays "".
